Rights that cannot be loaded fail in ways that are hard to tell apart. A short or damaged rights file, or one that no longer decrypts, ends in a bare exception. Some of these are not even IOExceptions: a ClassCastException, an IllegalArgumentException or a message-less RuntimeException can escape. A failed load also leaves the file open.

Storing a record without an acquisition time throws only after the existing record has been wiped. A missing ANDROID_ID shows up as a plain NullPointerException.

Every failure should say what went wrong and, where it applies, for which rights URL. Unreadable stored records should reach callers as IOException, and a failed load should release the file.

Both the store path and the load path are thin in how they report trouble. Every crypto setup failure becomes `new RuntimeException(e1)` with no text. The IV is read with a single `fis.read(iv)` whose return value is ignored. Any problem while decoding the object stream comes out as whatever the stream or a cast happens to throw. Callers load records through `load` and store them through `store`, and they are written against IOException. Anything else escapes them as a crash rather than as "this rights record is unusable".

Start with the IV. `readRecord` allocates 16 bytes and calls `fis.read(iv)` once. On an empty file that read returns -1 and the IV stays all zeros. On a 10-byte file it returns 10 and the last six bytes stay zero. The cipher is then initialised with that IV without complaint, and the failure only comes later. The object stream tries to read its header from a cipher stream that has nothing sensible to decrypt, probably ending in an EOFException with no text. I want the IV read repeated until 16 bytes are in or the stream ends. If it ends early, I want an IOException that says "Rights record for <url> is truncated: it holds 10 of the 16 IV bytes". For an empty file it says 0 of 16. That message points straight at the file rather than at the cipher.

Next is the decoding of the record itself. If ANDROID_ID has changed since the record was written, or the file is otherwise damaged, the decrypted bytes are garbage. Then the ObjectInputStream constructor probably throws StreamCorruptedException, or the cipher stream reports a padding failure as an IOException. If the garbage happens to decode, the `(byte[])` or `(String)` cast throws ClassCastException, or `new Period(validPeriodString)` throws IllegalArgumentException on a string that is not a period. A ClassNotFoundException is today turned into a bare RuntimeException. All of these mean the same thing to a caller: this stored record cannot be used. So I route them all through one small helper, `unreadableRecord`. It builds an IOException naming the rights URL and saying the file may be damaged or written with a different key, and it keeps the real exception as the cause. I use `initCause` rather than the two-argument IOException constructor so the code does not depend on the newer platform API, which fits the rest of the file's conservative style.

I deliberately leave `openFileInput` outside that wrapping. The comment above it says that a URL that was never stored gives a FileNotFoundException, which reaches the caller as an IOException. That distinction is worth keeping. A caller may want to treat "never acquired" differently from "acquired but broken", and wrapping the missing-file case would hide that behind the same damaged-file message.

File handles are the second half of the load problem. Today, if anything between `openFileInput` and `ois.close()` throws, `fis` is never closed. That covers the crypto setup, the IV read and every field read. Java 7 features such as multi-catch or try-with-resources do not appear anywhere in this file, so I stay with separate catch clauses and explicit flags. The cipher setup block gets a `cipherReady` flag and a finally that closes `fis` if the flag is still false. The decoding block gets a `complete` flag. On failure its finally closes the object stream if it was built, and the bare `fis` if the ObjectInputStream constructor itself failed. That constructor reads the stream header, so a wrong key can already fail there.

Closing in a finally must not replace the real failure with a secondary IOException from `close`. That is why the closes on the failure path go through a `closeQuietly(Closeable)` helper that swallows the close error. The success path still calls `ois.close()` as before, so a close error on a good read is still reported. `Closeable` needs an import from java.io.

The crypto setup messages stay RuntimeException, because they describe a broken platform rather than broken data. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException each get a short message saying which piece was rejected or missing, with the cause kept. A stack trace from a device then reads "PKCS7Padding is not available for loading rights" instead of just the nested exception.

On the store side the real weakness is ordering. `writeRecord` calls `openFileOutput` with MODE_PRIVATE first, and the comment there says this truncates the earlier file. Only then does it build the cipher, which calls `deriveKey`, and only near the end does it dereference `record.acquiredTime` without a null check. Take a record whose acquiredTime is null. Today the old record is truncated, the IV, payload, play count and times are written, and the NullPointerException comes at `record.acquiredTime.getMillis()`. The caller ends up with no valid record and a half-written file. I check acquiredTime before touching the file and throw a NullPointerException whose message names the URL. I keep the NullPointerException type, because that is what the same mistake produces today. I also move `openFileOutput` after the cipher setup, so that a failing `deriveKey` or cipher init likewise leaves the old record in place. The comment that claims acquiredTime is written without a null check becomes false and has to say where the check now lives. The MODE_PRIVATE comment moves with the open call and gains a sentence on why the open comes late.

I considered also cleaning up the half-written file when a later write fails. That needs wrapping the whole write sequence in another try and re-indenting all of it. The two concrete store problems the code shows are the null acquiredTime and setup failures truncating the old record, and both are solved by ordering alone. So I keep the store change to ordering and messages.

`deriveKey` reads ANDROID_ID and immediately calls `getBytes()` on it. `Settings.Secure.getString` can return null, and today that surfaces as an anonymous NullPointerException deep inside key derivation during either store or load. I throw an IllegalStateException saying that ANDROID_ID is not available, so the rights key cannot be derived. That changes the exception type for this case. I think it is the honest one, because it is a device state problem and not a caller passing null, and callers are unlikely to catch NullPointerException specifically. On the load path this exception comes from inside the cipher setup block, so the new finally closes `fis` there too. The SHA-256 failure gets a message as well. The derivation itself is untouched: same digest, same mixing, same key bytes, so existing files still decrypt.

The stored format does not change at all. The IV is still the first 16 bytes, the fields keep their order and their -1 conventions, and the period is still its string form. `isValid`, `delete` and `clearRights` are not involved.

Tests should pin down several cases. A zero-byte and a 10-byte rights file give an IOException mentioning the URL and "0 of the 16" and "10 of the 16". A file whose ciphertext is flipped gives an IOException with a non-null cause rather than StreamCorruptedException or ClassCastException on top. A missing URL still gives FileNotFoundException. Storing a record with null acquiredTime over an existing record throws NullPointerException, and the existing record still loads afterwards. A round trip of a full record still reads back equal field by field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,9 +96,12 @@
     }
 
     private void writeRecord(String rightsUrl, RightsRecord record) throws IOException {
-        // MODE_PRIVATE truncates an earlier file for the same URL, so storing again replaces the
-        // old record.
-        FileOutputStream fos = context.openFileOutput(toFileName(rightsUrl), Context.MODE_PRIVATE);
+        if (record.acquiredTime == null) {
+            // Checked before the file is opened, because opening it already truncates the earlier
+            // record for the same URL.
+            throw new NullPointerException("acquiredTime must be set before the rights for " + rightsUrl
+                    + " are stored");
+        }
 
         Cipher cipher;
         try {
@@ -107,12 +111,18 @@
             // saved for decryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (NoSuchAlgorithmException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("AES/CBC is not available for storing rights", e1);
         } catch (NoSuchPaddingException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("PKCS7Padding is not available for storing rights", e1);
         } catch (InvalidKeyException e1) {
-            throw new RuntimeException(e1);
-        }
+            throw new RuntimeException("The cipher rejected the derived rights key", e1);
+        }
+
+        // MODE_PRIVATE truncates an earlier file for the same URL, so storing again replaces the
+        // old record. The file is opened only after the cipher is ready, so a failure above leaves
+        // the old record in place.
+        FileOutputStream fos = context.openFileOutput(toFileName(rightsUrl), Context.MODE_PRIVATE);
+
         // The IV is written unencrypted as the file's first bytes; readRecord reads 16 bytes for
         // it, which is the AES block size.
         fos.write(cipher.getIV());
@@ -124,7 +134,7 @@
         oos.writeInt(record.playCount != null ? record.playCount.intValue() : -1);
         oos.writeLong(record.startTime != null ? record.startTime.getMillis() : -1L);
         oos.writeLong(record.endTime != null ? record.endTime.getMillis() : -1L);
-        // acquiredTime is written without a null check, so it must be set before store is called.
+        // acquiredTime was checked for null at the top of this method, before the file was opened.
         oos.writeLong(record.acquiredTime.getMillis());
         // The period is written as its ISO-8601 string and parsed back with new Period(String).
         oos.writeObject(record.validPeriod != null ? record.validPeriod.toString() : null);
@@ -142,11 +152,14 @@
      */
     private byte[] deriveKey() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            throw new IllegalStateException("ANDROID_ID is not available, so the rights key cannot be derived");
+        }
         byte[] key;
         try {
             key = MessageDigest.getInstance("SHA-256").digest(androidId.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-256 is not available for deriving the rights key", e);
         }
         String packageName = context.getApplicationContext().getPackageName();
         int packageSign = 0;
@@ -176,33 +189,78 @@
         return TbUrlEncoder.UTF8.encode(rightsUrl) + fileSuffix;
     }
 
+    /**
+     * Closes a stream on a failure path without letting a second IOException replace the first.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The failure that led here is what the caller needs to see.
+        }
+    }
+
+    /**
+     * Reports a stored record that exists but cannot be decoded, keeping the actual failure as the
+     * cause.
+     */
+    private static IOException unreadableRecord(String rightsUrl, Throwable cause) {
+        IOException e = new IOException("Rights record for " + rightsUrl
+                + " could not be read; the file may be damaged or was written with a different key");
+        e.initCause(cause);
+        return e;
+    }
+
     private RightsRecord readRecord(String rightsUrl) throws IOException {
         // For a URL that was never stored, openFileInput throws FileNotFoundException, which
         // reaches the caller as an IOException.
         FileInputStream fis = context.openFileInput(toFileName(rightsUrl));
 
         Cipher cipher;
+        boolean cipherReady = false;
         try {
             byte[] iv = new byte[16];
-            // The first 16 bytes are the IV that writeRecord placed before the ciphertext.
-            fis.read(iv);
+            // The first 16 bytes are the IV that writeRecord placed before the ciphertext. A single
+            // read may return fewer bytes, so it is repeated until the IV is complete or the file
+            // ends.
+            int ivLength = 0;
+            while (ivLength < iv.length) {
+                int n = fis.read(iv, ivLength, iv.length - ivLength);
+                if (n < 0) {
+                    break;
+                }
+                ivLength += n;
+            }
+            if (ivLength < iv.length) {
+                throw new IOException("Rights record for " + rightsUrl + " is truncated: it holds "
+                        + ivLength + " of the " + iv.length + " IV bytes");
+            }
             IvParameterSpec ips = new IvParameterSpec(iv);
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             Key key = new SecretKeySpec(deriveKey(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, key, ips);
+            cipherReady = true;
         } catch (NoSuchAlgorithmException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("AES/CBC is not available for loading rights", e1);
         } catch (NoSuchPaddingException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("PKCS7Padding is not available for loading rights", e1);
         } catch (InvalidAlgorithmParameterException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("The cipher rejected the IV of the rights record for " + rightsUrl, e1);
         } catch (InvalidKeyException e1) {
-            throw new RuntimeException(e1);
-        }
-
-        ObjectInputStream ois = new ObjectInputStream(new CipherInputStream(fis, cipher));
+            throw new RuntimeException("The cipher rejected the derived rights key", e1);
+        } finally {
+            if (!cipherReady) {
+                closeQuietly(fis);
+            }
+        }
+
         RightsRecord record = new RightsRecord();
-        try {
+        ObjectInputStream ois = null;
+        boolean complete = false;
+        try {
+            // The object stream reads its header here, so a wrong key or a damaged file can already
+            // fail at this point.
+            ois = new ObjectInputStream(new CipherInputStream(fis, cipher));
             // Reads the fields in exactly the order writeRecord wrote them, so a change to one
             // method must be mirrored in the other.
             record.payload = (byte[])ois.readObject();
@@ -215,8 +273,20 @@
             record.acquiredTime = new DateTime(ois.readLong());
             String validPeriodString = (String)ois.readObject();
             record.validPeriod = (validPeriodString != null ? new Period(validPeriodString) : null);
+            complete = true;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw unreadableRecord(rightsUrl, e);
+        } catch (ClassCastException e) {
+            throw unreadableRecord(rightsUrl, e);
+        } catch (IllegalArgumentException e) {
+            // new Period(String) rejects a period string that does not parse.
+            throw unreadableRecord(rightsUrl, e);
+        } catch (IOException e) {
+            throw unreadableRecord(rightsUrl, e);
+        } finally {
+            if (!complete) {
+                closeQuietly(ois != null ? ois : fis);
+            }
         }
         // Closing the object stream also closes the cipher and file streams beneath it.
         ois.close();
